The cart's wallet check only ever turns the wallet on. Nothing covers a customer who ticks it, sees the ₹50 credit come off the bill, then changes their mind and unticks it. If the credit stayed on the bill, or the order were still charged the reduced amount, the suite would pass. Cover that path to the end: the bill and the amount to pay return to what they were before the wallet was used, and the cash order is charged the full price. Keep every check made today for an order partly paid from the wallet.

The present cart test opens a delivery cart for a user with a ₹50 welcome credit, reads the net price and clicks the wallet check box once. It waits for the bill's last row to show the reduced amount, checks the wallet row and the payment amount, and then places a cash order. The check box is never clicked a second time, so the test exercises only one of its two directions.

The missing direction matters because a click changes several things that can drift apart. The bill gains a row and a smaller last amount, `tvNewPaymentAmount` shows a smaller figure, the cash sheet repeats it, and the backend charges it. Switching the wallet off has to undo all of these. A screen that redraws the bill correctly but still sends the wallet choice with the order would undercharge, and the bill alone would not reveal it.

Take a cart whose net price is 400.0. Under the present lines the test computes "350.00", clicks once, waits for "₹350.00", and then looks for a log line containing "placed (CASH, ₹350.00)". Nothing in it asks what happens to the same cart after another click, so a defect that left the total at ₹350.00 would go unnoticed.

With the new test, the same net of 400.0 goes down to "₹350.00" after the first click and must then return to the bill recorded before it. The cash sheet must show 400, and the log line must contain "placed (CASH, ₹400.00)". If the order were still charged with the credit, the log would carry ₹350.00 instead. The wait for the order would then find no match and should fail the test.

I want the second case to end with a placed order, as the first one does, because the charge is the part that costs money. The order steps are already written: they take the log's line count, click Place order, read the sheet and search the later log lines. Only the expected amount ties them to the wallet being on. Copying them would give two versions to keep in step, so I turn them into `placeCashOrder`, which takes the cart and the amount to be paid, and both tests call it.

The wait for the bill gets the same treatment in `awaitBill`. The new test needs that wait three times: before the wallet, with it and after it. Each wait differs only in the condition that ends it, so the condition is a parameter. Its default accepts any bill that has rows, which suits the first reading. The helper also treats an empty bill as not ready, so `it.last()` in a condition is never evaluated on an empty list.

Both helpers take the cart as a `FragmentActivity`. They need only `findViewById` and `supportFragmentManager`, which that type provides, so they do not depend on the concrete cart screen. The price, the check box and the payment amount are read in the tests themselves, where the type returned by `openDeliveryCart` is inferred as it is now.

For the restored bill I compare with rows captured from the same cart, not with a string I format myself. The existing check shows that the last row has two decimals when the wallet is on, but nothing here says how an untouched bill writes its total. It could be "₹400" or "₹400.00". Capturing the rows avoids that guess. It is also stricter, because every label and amount has to match in order, so a leftover wallet row or a changed fee fails as well.

The payment amount is captured in the same way, right after the first bill has been read, and compared once the bill is restored. This relies on the bill being complete as soon as it has rows. That is probably so, since `openDeliveryCart` hands over a cart whose net price can be read at once. If the rows turn out to arrive in stages, the first wait would need a stronger condition, and this is worth checking when the test first runs.

Between the two clicks the test has to wait for the reduced total. Without that wait, two quick clicks could leave the bill as it was, and the comparison would succeed without the credit ever having been applied. Waiting for the net price minus 50 proves that there is something to undo. It also covers the starting state: if the box were already ticked when the cart opened, the first click would remove the credit and this wait would not end successfully.

The new test logs in with a different phone number from the existing cart test. That test places an order that uses the welcome credit, and the stand-in backend may keep its balances from one test to the next. Sharing the user could then make the result depend on the order in which the tests run. The comment beside the existing number says that every user receives the ₹50, so a second number should start with the same credit.

The two-decimal format is now needed for the reduced total in both tests and for the log line, so it moves into `decimals`, still with `Locale.US` so that the separator is a dot on any machine. The whole-rupee rounding on the sheet stays with `Math.round`, applied to the amount passed in. For a net of 399.5 with the wallet on, the sheet still shows 350 and the log still carries 349.50. With the wallet off, they must show 400 and 399.50.

The existing test keeps all of its checks: the last row of the bill, the wallet row of -₹50, the payment amount, the sheet text and the logged charge. It passes `net - 50` to the shared order steps, so the values it compares are the same as today. The comments that speak of the amount left now speak of the amount paid where they serve both cases, and the descriptions at the top mention the wallet being switched off. Only test code is involved, so the application behaves as before.

@@ -2,9 +2,9 @@
  * Covers the wallet balance screen, the wallet history screen and wallet use in the cart. All of
  * them read rows through `rows`, which lays a RecyclerView out and pairs a label with an amount
  * for each row. The balance and history tests expect the backend's two credits for 9999999999, so
- * the balance is 150 + 40 = 190. The cart test opens a new user's delivery cart, which holds a ₹50
- * welcome credit, and turns the wallet on. It then follows the bill's last row and the cash sheet,
- * and ends with the placed order's line in the backend log.
+ * the balance is 150 + 40 = 190. The cart tests each open a new user's delivery cart, which holds a
+ * ₹50 welcome credit. One turns the wallet on, the other turns it on and off again. Both then follow
+ * the bill and the cash sheet, and end with the placed order's line in the backend log.
  */
 package com.garrinor.activity.wallet
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.core.preferances.PrefUtil
 import com.garrinor.R
@@ -34,7 +35,7 @@
 
 /**
  * The wallet balance and its statements, from the stand-in's credits for the user (9999999999: 150
- * promotional, 40 cashback); the wallet used in the cart.
+ * promotional, 40 cashback); the wallet turned on, and off again, in the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletTest : AppTest() {
@@ -52,6 +53,23 @@
         return (0 until childCount).map { i ->
             val row = getChildAt(i)
             row.findViewById<TextView>(label)!!.text.toString() to row.findViewById<TextView>(amount)!!.text.toString()
+        }
+    }
+
+    /** The amount with two decimals; `Locale.US` keeps the decimal point a dot on any default locale. */
+    private fun decimals(amount: Double) = String.format(Locale.US, "%.2f", amount)
+
+    /** The cart's bill as (label, amount) rows, once it has rows and [settled] accepts them. */
+    private fun awaitBill(
+        cart: FragmentActivity,
+        what: String,
+        settled: (List<Pair<String, String>>) -> Boolean = { true }
+    ): List<Pair<String, String>> {
+        val bill = cart.findViewById<RecyclerView>(R.id.rv_cart_prices)!!
+        return await(what) {
+            // The bill is recomputed after a toggle, so the looper runs before each reading.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            bill.rows(R.id.tv_label, R.id.tv_amount).takeIf { it.isNotEmpty() && settled(it) }
         }
     }
 
@@ -77,19 +95,20 @@
         val cart = openDeliveryCart("9822233388") // every user's welcome credit: ₹50
         val net = cart.cart.netPrice.toDouble()
         // The amount left after the ₹50 credit, with two decimals. For example, a net of 400.0
-        // gives "350.00". `Locale.US` keeps the decimal point a dot on any default locale.
-        val left = String.format(Locale.US, "%.2f", net - 50)
+        // gives "350.00".
+        val left = decimals(net - 50)
         cart.mGarrinorMoneyCheckBox.performClick()
-        val bill = cart.findViewById<RecyclerView>(R.id.rv_cart_prices)!!
-        val rows = await("the bill after the wallet") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The bill is recomputed after the toggle. The wait ends when its last row shows the
-            // amount left.
-            bill.rows(R.id.tv_label, R.id.tv_amount).takeIf { it.last().second == "₹$left" }
-        }
+        // The wait ends when the bill's last row shows the amount left.
+        val rows = awaitBill(cart, "the bill after the wallet") { it.last().second == "₹$left" }
         assertTrue(rows.contains("Garrinor Wallet" to "-₹50"))
         assertEquals("₹$left", cart.tvNewPaymentAmount.text.toString())
 
+        // The order is charged the amount left, not the full net price.
+        placeCashOrder(cart, net - 50)
+    }
+
+    /** Places the cart's order in cash; [paid] must be the amount on the cash sheet and in the backend log. */
+    private fun placeCashOrder(cart: FragmentActivity, paid: Double) {
         // The log's line count before Place order, so that only later lines are searched.
         val seen = File("target/backend.log").readLines().size
         cart.findViewById<View>(R.id.tv_new_place_order)!!.performClick()
@@ -97,15 +116,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             cart.supportFragmentManager.findFragmentByTag("CodBottomSheet") as CodBottomSheet?
         }
-        // The sheet shows the amount left rounded to a whole rupee. For example, 349.50 goes
+        // The sheet shows the amount paid rounded to a whole rupee. For example, 349.50 goes
         // through `Math.round` to 350.
-        assertEquals(app.getString(R.string.amount_to_be_paid_single_line, "₹", Math.round(net - 50).toString()), sheet.requireView().findViewById<TextView>(R.id.order_total_confirm)!!.text.toString())
+        assertEquals(app.getString(R.string.amount_to_be_paid_single_line, "₹", Math.round(paid).toString()), sheet.requireView().findViewById<TextView>(R.id.order_total_confirm)!!.text.toString())
         await("the order placed") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // The backend logs the payment type with the two-decimal amount charged, so the line
-            // must carry the amount left, not the full net price.
-            File("target/backend.log").readLines().drop(seen).firstOrNull { it.contains("placed (CASH, ₹$left)") }
+            // must carry the amount paid.
+            File("target/backend.log").readLines().drop(seen).firstOrNull { it.contains("placed (CASH, ₹${decimals(paid)})") }
         }
+    }
+
+    @Test
+    fun walletToggledOffAgainInTheCartPaysTheFullCashOrder() {
+        // Not the user of the test above, whose credit goes into the order placed there.
+        val cart = openDeliveryCart("9822233377")
+        val net = cart.cart.netPrice.toDouble()
+        val fullBill = awaitBill(cart, "the bill before the wallet")
+        val fullAmount = cart.tvNewPaymentAmount.text.toString()
+        cart.mGarrinorMoneyCheckBox.performClick()
+        // The credit must reach the bill first, or the second click would have nothing to undo.
+        awaitBill(cart, "the bill after the wallet") { it.last().second == "₹${decimals(net - 50)}" }
+
+        cart.mGarrinorMoneyCheckBox.performClick()
+        // All rows are compared, so a wallet row left behind keeps the wait from ending.
+        awaitBill(cart, "the bill without the wallet") { it == fullBill }
+        assertEquals(fullAmount, cart.tvNewPaymentAmount.text.toString())
+        placeCashOrder(cart, net)
     }
 
     @Test
